The world tests can only spawn mobs in block column 5, 5, so every mob-based case runs there. The one exception moves a freezing mob to a negative column after it has already been added to the level. This leaves position handling thin. Freezing is checked at one negative spot and no mixed-sign spot. The silver block is checked only at 5, 69, 5. The sulfur explosion is checked only against a mob standing at the exploding mob's own spot. Mob-based tests should be able to place mobs in any column directly, and should use that to cover these positions.

The helper that spawns mobs takes only an entity type and a height. It always places the mob at 5.5, y, 5.5, the centre of column 5, 5. That suits stacking several mobs at separate heights, and the freezing, sulfur and silver tests all rely on it. It also means that any test wanting a mob elsewhere must spawn it at 5.5, y, 5.5 and then call m_6034_ to move it. The freezing test does exactly this for n, which it moves to -2.5, 110, -2.5 after spawning. The mob is briefly added to the level in the wrong place, and the test reads worse than it needs to.

This gap shapes what the tests cover. Freezing is checked at column 5, 5 and at one negative column, -3, -3, where both axes are negative. No case has x and z on opposite sides of zero. That is where a block position taken from an entity position is most easily rounded the wrong way: -6.5 has to land on block -7, not -6. The silver block's m_141947_ is called only with 5, 69, 5. The sulfur test proves that burning an intoxicated zombie hurts the mob at its own position. It never shows that the effect stays local.

I add an overload of mob that takes x, y and z, spawns there and returns the mob. The existing two-argument form becomes a one-line delegation with 5.5, y, 5.5, so every current call behaves as it does now. For example, mob(EntityType.f_20501_, 70) still gives a zombie-type mob at 5.5, 70, 5.5, exactly as before. A call such as mob(EntityType.f_20501_, 12.5, 120, -6.5) gives a mob already standing in block column 12, -7 when it enters the level. The argument lists differ in length, so an int height like 70 can only resolve to the two-argument version and there is no ambiguity.

I could instead have kept moving mobs with m_6034_ after spawning, as n does now. That is the awkward pattern I want to remove, and repeating it for more mobs would spread it. Another option was to make the column a field of the test class. That would hide the position from the reader of each case, and it would not help a test that needs mobs in several columns at once. Explicit coordinates at the call site read best next to the set calls that place the blocks under them.

In the freezing test, n is now spawned directly at -2.5, 110, -2.5, and the m_6034_ call goes. I add two mobs with mixed signs: o at 12.5, 120, -6.5 over block 12, 120, -7, and q at -6.5, 130, 3.5 over block -7, 130, 3. Each gets f_49990_ at its block and the same 40-tick effect through the loop, which now lists all seven mobs. After one tick all four f_49990_ blocks must be f_50449_. The comments describing the setup and the expected outcome are rewritten, because "n is moved" and "both f_49990_ blocks" would otherwise be false.

In the silver test, a second pass over the same three entity types spawns each one at -2.5, 70, -7.5. It calls m_141947_ with the block at -3, 69, -8, one below the mob's feet column. It expects the same health losses as the first pass: 2 for f_20501_ and f_20524_, none for f_20557_. That is the existing expectation, applied at a position with both coordinates negative.

In the sulfur test, a third mob d of type f_20557_ spawns at 20.5, 70, -15.5. That is 15 blocks from column 5, 5 along x and 21 along z. d must be unhurt after the first two ticks, like c. It must also be unhurt after the zombie is set on fire, while c is hurt. This probably holds for any explosion of ordinary size, and it turns "hurts c, which shares its position" into a check that the harm is local. I picked a moderate distance rather than a very far one, because a mob in a chunk the level does not keep loaded might never tick, and its unhurt health would then prove nothing.

The class header comment says the helpers spawn mobs in one column. That becomes untrue, so I reword it to say they spawn mobs in any column, with column 5, 5 as the default. No other helper changes. set and at keep their signatures, and the ores test keeps writing through l.m_7731_ with flag 2 as it does now.

Edge cases to keep in mind are chiefly the floor rounding of negative halves. For -2.5 the block is -3, for -6.5 it is -7, and for 3.5 it is 3, and every block coordinate in the new set calls follows that. Every existing assertion remains untouched, so no check is loosened. The new assertions only add positions, using expectations the file already states for column 5, 5. If the freezing effect or the silver block computes its target block from a truncated rather than floored position, the mixed-sign cases should now catch it.

@@ -3,8 +3,8 @@
  * and sulfur effects, the silver block's m_141947_, container blocks with their menus and saved
  * contents, and ore and plant placement per dimension. It also checks biome-loading feature
  * injection, the new biomes and one brewing recipe. JUnit makes a new instance per test, so the
- * field initializers give each test its own Host. Helpers set blocks, spawn mobs in one column and
- * read the block at a position.
+ * field initializers give each test its own Host. Helpers set blocks, spawn mobs in any column
+ * (column 5, 5 by default) and read the block at a position.
  */
 package net.mcreator.mysthicalreworked;
 
@@ -56,8 +56,14 @@
 	<T extends LivingEntity> T mob(EntityType<T> type, double y) {
 		// Spawns at 5.5, 5.5, the centre of block column 5, 5, at height y, so a test can stack
 		// several mobs in one column at separate heights.
+		return mob(type, 5.5, y, 5.5);
+	}
+
+	<T extends LivingEntity> T mob(EntityType<T> type, double x, double y, double z) {
+		// Spawns at x, y, z, so a test can put a mob in any column, including negative and
+		// mixed-sign ones, without moving it after it has been added to the level.
 		T m = type.m_20615_(lv);
-		m.m_6034_(5.5, y, 5.5);
+		m.m_6034_(x, y, z);
 		lv.m_7967_(m);
 		return m;
 	}
@@ -112,21 +118,24 @@
 	@Test
 	void freezingPutsOutSlowsHurtsAndFreezes() {
 		MobEffect f = MysthicalReworkedModMobEffects.FREEZING.get();
-		// Mobs are stacked at heights 70 to 100. z burns and moves up at 0.5, b is of type
-		// f_20551_, w's block is set to f_49990_, and l's block is set to the lava also used
-		// above. n is moved to -3, 110, -3 with f_49990_ there, to cover a negative position.
+		// Mobs are stacked at heights 70 to 100 in column 5, 5. z burns and moves up at 0.5, b is
+		// of type f_20551_, w's block is set to f_49990_, and l's block is set to the lava also
+		// used above. n spawns at -2.5, 110, -2.5 over block -3, 110, -3, o at 12.5, 120, -6.5
+		// over block 12, 120, -7 and q at -6.5, 130, 3.5 over block -7, 130, 3, each with
+		// f_49990_ there, to cover negative and mixed-sign positions away from column 5, 5.
 		LivingEntity z = mob(EntityType.f_20501_, 70), b = mob(EntityType.f_20551_, 80), w = mob(EntityType.f_20501_, 90), l = mob(EntityType.f_20482_, 100);
 		z.m_20254_(5);
 		z.m_20256_(new Vec3(0, 0.5, 0));
 		set(5, 90, 5, Blocks.f_49990_);
 		set(5, 100, 5, Blocks.f_49991_);
-		LivingEntity n = mob(EntityType.f_20501_, 110);
-		n.m_6034_(-2.5, 110, -2.5);
+		LivingEntity n = mob(EntityType.f_20501_, -2.5, 110, -2.5), o = mob(EntityType.f_20501_, 12.5, 120, -6.5), q = mob(EntityType.f_20501_, -6.5, 130, 3.5);
 		set(-3, 110, -3, Blocks.f_49990_);
-		for (LivingEntity e : new LivingEntity[] {z, b, w, l, n})
+		set(12, 120, -7, Blocks.f_49990_);
+		set(-7, 130, 3, Blocks.f_49990_);
+		for (LivingEntity e : new LivingEntity[] {z, b, w, l, n, o, q})
 			e.m_7292_(new MobEffectInstance(f, 40));
 		// One tick later, z's m_6060_ is off and its upward motion is reduced but still positive,
-		// and b is hurt. Both f_49990_ blocks become f_50449_, and the lava under l becomes
+		// and b is hurt. All four f_49990_ blocks become f_50449_, and the lava under l becomes
 		// MAGMA_3.
 		host.tick(1);
 		assertFalse(z.m_6060_());
@@ -135,26 +144,32 @@
 		assertSame(Blocks.f_50449_, at(lv, 5, 90, 5));
 		assertSame(MysthicalReworkedModBlocks.MAGMA_3.get(), at(lv, 5, 100, 5));
 		assertSame(Blocks.f_50449_, at(lv, -3, 110, -3));
+		assertSame(Blocks.f_50449_, at(lv, 12, 120, -7));
+		assertSame(Blocks.f_50449_, at(lv, -7, 130, 3));
 	}
 
 	@Test
 	void sulfurIntoxicationAddsEffectsAndBurningExplodes() {
-		LivingEntity z = mob(EntityType.f_20501_, 70), c = mob(EntityType.f_20557_, 70);
+		// d is of the same type as c but spawns at 20.5, 70, -15.5, 15 blocks along x and 21 along
+		// z from the others, so it can show that the harm stays local.
+		LivingEntity z = mob(EntityType.f_20501_, 70), c = mob(EntityType.f_20557_, 70), d = mob(EntityType.f_20557_, 20.5, 70, -15.5);
 		z.m_7292_(new MobEffectInstance(MysthicalReworkedModMobEffects.SULFUR_INTOXICATION.get(), 40));
 		// Two ticks let the intoxication add four effects whose m_19564_ values are 0, 0, 1 and 1,
-		// while c, at the same spot, is still unhurt.
+		// while c, at the same spot, and the distant d are still unhurt.
 		host.tick(2);
 		assertEquals(0, z.m_21124_(MobEffects.f_19599_).m_19564_());
 		assertEquals(0, z.m_21124_(MobEffects.f_19604_).m_19564_());
 		assertEquals(1, z.m_21124_(MobEffects.f_19614_).m_19564_());
 		assertEquals(1, z.m_21124_(MobEffects.f_19613_).m_19564_());
 		assertEquals(c.m_21233_(), c.m_21223_());
+		assertEquals(d.m_21233_(), d.m_21223_());
 		// Setting the intoxicated zombie on fire must end its m_6060_ within one tick and hurt c,
-		// which shares its position.
+		// which shares its position, while d stays unhurt.
 		z.m_20254_(5);
 		host.tick(1);
 		assertFalse(z.m_6060_());
 		assertTrue(c.m_21223_() < c.m_21233_());
+		assertEquals(d.m_21233_(), d.m_21223_());
 	}
 
 	@Test
@@ -165,6 +180,13 @@
 		for (EntityType<? extends LivingEntity> t : new EntityType[] {EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20557_}) {
 			LivingEntity e = mob(t, 70);
 			s.m_141947_(lv, new BlockPos(5, 69, 5), s.m_49966_(), e);
+			assertEquals(e.m_21233_() - (t == EntityType.f_20557_ ? 0 : 2), e.m_21223_());
+		}
+		// The same losses must hold away from column 5, 5: each mob spawns at -2.5, 70, -7.5 and
+		// is passed to m_141947_ with the block at -3, 69, -8 beneath it.
+		for (EntityType<? extends LivingEntity> t : new EntityType[] {EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20557_}) {
+			LivingEntity e = mob(t, -2.5, 70, -7.5);
+			s.m_141947_(lv, new BlockPos(-3, 69, -8), s.m_49966_(), e);
 			assertEquals(e.m_21233_() - (t == EntityType.f_20557_ ? 0 : 2), e.m_21223_());
 		}
 		float h = host.player.m_21223_();
